A screen that shows how many questions a user has in each subject has no direct way to get those numbers. It must either tally the repeated codes from `getAllSubjectCode` or load every full question row and count them. Let the DAO report, for one user, each subject once with its number of questions, with the subject of the newest question first. It should also report the number for a single subject, giving zero when there are none. Both results should be observable like the existing lists. Existing queries must keep their results and order.

`getAllSubjectCode` selects the subject code column for a user without `DISTINCT` or grouping, so it returns one string per question. Its KDoc says as much: a subject with three questions appears three times. The per-subject number is therefore in the result, but only as repetition, and each caller has to fold the list to get it. For a single subject the existing route is `getAllBySubjectCode`, which selects `*` and so builds a complete `QuestionItem` for every match, even when only the size of the list is wanted.

SQLite can do this counting itself, so I want two aggregate queries. One takes a `userId` and groups by subject code, returning the code and a `COUNT(*)` per group. The other takes the same `subjectCode` and `userId` as `getAllBySubjectCode` and returns only the count. Both return `LiveData`, like the queries beside them, so Room re-runs them when the question table changes and a displayed number stays current.

I considered adding `DISTINCT` to `getAllSubjectCode`, but that would change what present callers receive and would discard the very repetition that carries the number. A Kotlin helper that tallies the list would leave that query alone, but it would still fetch one row per question. The grouped query needs a result type with two fields, so I add a small data class, `SubjectQuestionCount`, whose `@ColumnInfo` names match the selected column and the `question_count` alias. It is a plain query result and not an entity, so the database schema and its version are unaffected.

Order needs some care, because a group has many `created_at` values and sorting by the bare column would leave it unclear which one is meant. I sort by `MAX(datetime(created_at))` descending, which is the newest question in each subject under the same `datetime()` conversion that `getAllSubjectCode` uses. Subjects therefore come in the order in which their codes first appear in that older list. `datetime()` without modifiers resolves to whole seconds, so two subjects can tie, and I add the subject code as a second sort key to keep the order stable.

Take user 7 with a `MATH` question at 10:00, a `PHYS` question at 11:00 and another `MATH` question at 12:00 on the same day. Today `getAllSubjectCode(7)` gives `MATH`, `PHYS`, `MATH`, and it will go on doing so. The grouped query gives `MATH` with 2 and then `PHYS` with 1. For `CHEM`, which this user has never used, `getAllBySubjectCode("CHEM", 7)` gives an empty list and the single count gives 0, because `COUNT(*)` without `GROUP BY` always returns one row. The grouped result simply has no `CHEM` entry, and for a user without questions it is an empty list. I state both cases in the KDoc, since a caller could reasonably expect zero entries there.

The new abstract functions also have to exist in `QuestionItemDao_Impl`, which implements this interface. That class comes from Room's annotation processor, so it has to be regenerated with the build, not extended by hand. One point to check is whether the subject column can hold null. `getAllSubjectCode` declares `List<String>`, so it is probably non-null, and I declare `subjectCode` as `String` to match. If the entity does allow null, such rows would form a group of their own and that field would have to become nullable.

A test against an in-memory database should insert the three rows above plus a `MATH` question for a second user. It should check the grouped pairs and their order, so that both the user filter and the sort are pinned down. It should also check that the single count is 2 for `MATH` and 0 for `CHEM`, that two subjects with equal timestamps come out in code order, and that `getAllSubjectCode` still returns its three entries. Observing the counts across one more insert would confirm that the `LiveData` refreshes.

@@ -1,11 +1,13 @@
 /*
  * Room data access for question rows, filtered by user, subject or paper code. Per-user and
  * per-paper lists are sorted newest first by passing created_at through SQLite datetime(). Deletes
- * run either singly by key or in bulk from a code list.
+ * run either singly by key or in bulk from a code list. Question counts per subject are computed
+ * by SQLite, so callers need not load the rows to get them.
  */
 package com.zaldanor.android.picturexx.database
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +15,16 @@
 import androidx.room.Update
 import com.zaldanor.android.picturexx.entity.*
 import com.zaldanor.android.picturexx.entity.QuestionItem
+
+/**
+ * One row of [QuestionItemDao.getSubjectCounts]: a subject and how many questions a user has in it.
+ */
+data class SubjectQuestionCount(
+    @ColumnInfo(name = COLUMN_SUBJECT_CODE)
+    val subjectCode: String,
+    @ColumnInfo(name = "question_count")
+    val questionCount: Int
+)
 
 @Dao
 interface QuestionItemDao {
@@ -27,11 +39,34 @@
     fun getAllBySubjectCode(subjectCode: String, userId: Long): LiveData<List<QuestionItem>>
 
     /**
+     * Counts the questions that [getAllBySubjectCode] would return for the same arguments; the
+     * value is 0 when the user has none in that subject.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_QUESTION_ITEM where $COLUMN_USER_CODE = :userId AND $COLUMN_SUBJECT_CODE = :subjectCode")
+    fun getCountBySubjectCode(subjectCode: String, userId: Long): LiveData<Int>
+
+    /**
      * Yields one subject code per question with no DISTINCT, so a subject with three questions
      * appears three times, in newest-question-first order.
      */
     @Query("SELECT $COLUMN_SUBJECT_CODE FROM $TABLE_QUESTION_ITEM WHERE $COLUMN_USER_CODE = :userId ORDER BY datetime(created_at) DESC")
     fun getAllSubjectCode(userId: Long): LiveData<List<String>>
+
+    /**
+     * Yields each subject of the user once, with its number of questions. The subject holding the
+     * newest question comes first, and ties are broken by subject code. Subjects without questions
+     * are absent, so a user with no questions gets an empty list.
+     */
+    @Query(
+        """
+        SELECT $COLUMN_SUBJECT_CODE, COUNT(*) AS question_count
+        FROM $TABLE_QUESTION_ITEM
+        WHERE $COLUMN_USER_CODE = :userId
+        GROUP BY $COLUMN_SUBJECT_CODE
+        ORDER BY MAX(datetime(created_at)) DESC, $COLUMN_SUBJECT_CODE
+        """
+    )
+    fun getSubjectCounts(userId: Long): LiveData<List<SubjectQuestionCount>>
 
     @Query("SELECT * FROM $TABLE_QUESTION_ITEM where $COLUMN_USER_CODE = :userId ORDER BY datetime(created_at) DESC")
     fun getAll(userId: Long): LiveData<List<QuestionItem>>
